The seat label in the gift dialog's member picker comes from a long if/else ladder. It repeats the same type comparison and asks QueueInfo for the seat key again on each ordinary-seat branch. Adding or renaming a seat means copying yet another branch.

Worse, a seat entity whose type is null crashes the constructor, and so the whole dialog. Such a seat should get no label instead.

The labels shown for every known type and seat must stay exactly as they are. The click behaviour must not change.

The constructor decides the display label through a chain of thirteen branches. The first five compare `mEntity.getType()` against "master", "bossQueue", "mangerQueue", "kingQueue" and "richQueue" and set a fixed label. The remaining eight each check again for "seatQueue". Each of them also calls `QueueInfo.getSeatKeyWithIndex(mEntity.getIndex())` afresh and compares the result with one of "seat_1" through "seat_8". When nothing matches, `mMicOrderStr` is never set and stays null.

The shape of this code is the problem. For an ordinary seat in the eighth position, the type is compared against "seatQueue" eight times and the seat key is computed eight times before the label is found. For a seatQueue whose key is outside the eight known ones, all eight lookups run and still yield nothing.

Every call chains `.equals` directly off `getType()`. The javadoc even admits that a null type throws. A crash in the constructor of one item probably takes down the whole recipient list, since GiftChooseVM builds one of these per on-mic entity. The same applies if `getSeatKeyWithIndex` ever hands back null, because `.equals` is then called on it.

What the code really expresses is two lookup tables. The first maps fixed-seat queue types to labels. The second maps the seat key of an ordinary seat to its mic label. I want that structure to be the code itself. I will keep two static maps, filled once in a static block, and one small private static method. That method takes the entity and returns the label or null. The constructor then does a single `mMicOrderStr.set(...)` with whatever the method returns.

I could keep the ladder and just hoist `getType()` and the seat key into locals. That removes the repeated calls but keeps thirteen near-identical branches, and adding a seat still means another branch.

A switch on the type string is another option. It would still need a nested switch or ladder for the seat keys, and it does not read any better than two maps side by side.

An enum would pull in a new type for what is plain string-to-string data. The maps keep the labels in one visible place, in the same order as today. They also use only `java.util.HashMap` and `java.util.Map`, so the only new imports are those two.

The resolving method first reads the type once and returns null if it is null. If the type is "seatQueue", it asks QueueInfo for the seat key exactly once and returns `SEAT_LABELS.get(key)`. Otherwise it returns `TYPE_LABELS.get(type)`.

This exactly preserves today's mapping:
- The five fixed types are distinct from "seatQueue", so the old branch order never mattered between them.
- A seatQueue could only ever match one of the eight seat branches.
- An unknown type gets no label, as before.
- A seatQueue with an unknown key also gets no label, as before.

`HashMap.get` tolerates a null key and just returns null, so a null seat key now also yields no label instead of throwing.

Setting the field to null when there is no label is equivalent to not setting it. The field starts null, and ObservableField only notifies when the value actually changes.

Two examples:
- A "seatQueue" entity whose index QueueInfo turns into "seat_3". Before, the label is 三麦 after three seat-key computations. After, it is 三麦 after one.
- An entity whose `getType()` returns null. Before, it throws a NullPointerException from the first `equals` in the constructor. After, it gets a null label and the item is created normally.

A "bossQueue" entity gives 老板 in both cases.

The click handling in `clickSelected` stays untouched. The own-seat check, the tourist check, the toggle, the call to `selectOnMicToSendGift` and the reset broadcast are all unchanged. The public fields `mMicOrderStr`, `select`, `mEntity` and `clickSelected` stay as they are, because the data binding implementation reads them directly. The constructor signature also stays as it is, because GiftChooseVM calls it with the view model, entity and a flag.

Two comments need mending. The file header says the constructor turns type and index into a label. That is still true, but I will say how the lookup works and that a missing type or unknown seat leaves the label null. The constructor javadoc ends by saying a null type makes equals throw. That sentence must go, replaced by the null-label outcome.

A test should pin down several cases:
- Each of the five fixed types yields its label.
- A seatQueue entity for each of the eight seat keys yields its mic label.
- A seatQueue whose key is outside those eight, and a type nobody knows, leave `mMicOrderStr.get()` null.
- A null type no longer throws and leaves the label null.
- A non-seatQueue type never consults QueueInfo. That is worth asserting, since it matches the old behaviour where the seat branches were only reached for "seatQueue".

One thing still has to be checked elsewhere. Any other screen that builds labels for the same queue types probably keeps its own copy of these strings. I leave that alone, because this change is about this picker's label logic only.

@@ -1,6 +1,7 @@
 /*
  * One mic-seat member in the gift dialog's recipient picker. The constructor turns the seat's
- * queue type, and for ordinary seats its index, into a display label. A click toggles this
+ * queue type, and for ordinary seats its index, into a display label by looking it up in two
+ * fixed tables; a missing type or an unknown seat leaves the label null. A click toggles this
  * member's selection and reports the new state to the owning GiftChooseVM. It then broadcasts a
  * reset of the gift number. The current account's own seat and tourist seats cannot be toggled.
  */
@@ -19,7 +20,37 @@
 import com.galmelia.tuantuan.entity.ChatRoomQueueEntity;
 import com.galmelia.tuantuan.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftDialogMemberVM extends ItemViewModel<GiftChooseVM> {
+
+    /**
+     * Labels for the queue types that each stand for one fixed seat.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    /**
+     * Labels for the ordinary seats, keyed by the seat key QueueInfo gives for a seatQueue index.
+     */
+    private static final Map<String, String> SEAT_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("master", "房主");
+        TYPE_LABELS.put("bossQueue", "老板");
+        TYPE_LABELS.put("mangerQueue", "主持");
+        TYPE_LABELS.put("kingQueue", "王座");
+        TYPE_LABELS.put("richQueue", "神豪");
+
+        SEAT_LABELS.put("seat_1", "一麦");
+        SEAT_LABELS.put("seat_2", "二麦");
+        SEAT_LABELS.put("seat_3", "三麦");
+        SEAT_LABELS.put("seat_4", "四麦");
+        SEAT_LABELS.put("seat_5", "五麦");
+        SEAT_LABELS.put("seat_6", "六麦");
+        SEAT_LABELS.put("seat_7", "七麦");
+        SEAT_LABELS.put("seat_8", "八麦");
+    }
 
     public ObservableField<String> mMicOrderStr = new ObservableField<>();
 
@@ -30,40 +61,14 @@
     /**
      * Each fixed queue type gets its own label. For seatQueue the index is turned into a seat key
      * by QueueInfo, and keys seat_1 to seat_8 map to the first to eighth mic labels; for example,
-     * a key of seat_3 gives 三麦. Any other type or key leaves mMicOrderStr null. getType() must not
-     * be null, or equals throws.
+     * a key of seat_3 gives 三麦. Any other type or key leaves mMicOrderStr null, and so does a
+     * null type.
      */
     public GiftDialogMemberVM(@NonNull GiftChooseVM viewModel, ChatRoomQueueEntity entity, boolean isSelect) {
         super(viewModel);
         mEntity = entity;
         select.set(isSelect);
-        if (mEntity.getType().equals("master")) {
-            mMicOrderStr.set("房主");
-        } else if (mEntity.getType().equals("bossQueue")) {
-            mMicOrderStr.set("老板");
-        } else if (mEntity.getType().equals("mangerQueue")) {
-            mMicOrderStr.set("主持");
-        } else if (mEntity.getType().equals("kingQueue")) {
-            mMicOrderStr.set("王座");
-        } else if (mEntity.getType().equals("richQueue")) {
-            mMicOrderStr.set("神豪");
-        } else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_1")) {
-            mMicOrderStr.set("一麦");
-        } else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_2")) {
-            mMicOrderStr.set("二麦");
-        } else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_3")) {
-            mMicOrderStr.set("三麦");
-        } else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_4")) {
-            mMicOrderStr.set("四麦");
-        } else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_5")) {
-            mMicOrderStr.set("五麦");
-        } else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_6")) {
-            mMicOrderStr.set("六麦");
-        }else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_7")) {
-            mMicOrderStr.set("七麦");
-        }else if (mEntity.getType().equals("seatQueue") && QueueInfo.getSeatKeyWithIndex(mEntity.getIndex()).equals("seat_8")) {
-            mMicOrderStr.set("八麦");
-        }
+        mMicOrderStr.set(resolveMicOrderLabel(mEntity));
     }
 
     public final BindingCommand<Void> clickSelected = new BindingCommand<Void>(new BindingAction() {
@@ -89,4 +94,19 @@
             Messenger.getDefault().sendNoMsg(GiftChooseVM.MESSENGER_KEY_RESET_NUMBER);
         }
     });
+
+    /**
+     * Works out the display label for a seat. The seat key is only asked of QueueInfo for a
+     * seatQueue, and only once. Returns null when the type is null or has no label.
+     */
+    private static String resolveMicOrderLabel(ChatRoomQueueEntity entity) {
+        String type = entity.getType();
+        if (type == null) {
+            return null;
+        }
+        if ("seatQueue".equals(type)) {
+            return SEAT_LABELS.get(QueueInfo.getSeatKeyWithIndex(entity.getIndex()));
+        }
+        return TYPE_LABELS.get(type);
+    }
 }
